Unsubscribing from mailings always uses the legacy transport, so it cannot be moved to the new API from configuration. Let an UNSUBSCRIBE entry in the new-API list switch it. Without that entry it should follow the usual default, including the force_new_send_api preference, so rollout stays controllable.

createUnsubscribeCommand calls getLegacyTransport() outright, and its own comment says that configuration does not route it. No setting can therefore send an unsubscribe request to the Tornado transport. The enum beside it exists to make that choice for each family of calls, but it has no constant for this one. That gap is the whole cause.

I add an UNSUBSCRIBE constant that resolves to Tornado, as CLEAR_FOLDER does, and have the method go through resolveTransport. I could reuse MOVING_MESSAGES, since both calls take an array of message ids. However, any configuration that already lists that name would then move unsubscribe without anyone asking for it, and the two could not be rolled out separately. The entry text has to equal the constant's name: elsewhere the program checks the new-API list against MESSAGES_SEND.name(), so the list is matched by constant name.

Take a list holding only CLEAR_FOLDER, with force_new_send_api unset. Unsubscribe is built by the legacy transport now and still is afterwards, through DEFAULT. Add UNSUBSCRIBE to that list: today the entry does nothing for this call, whereas with the new constant the Tornado transport builds the command. There is one change without any new entry. When the preference is true and UNSUBSCRIBE is not listed, the call now goes to Tornado instead of legacy. I accept that because it is the same fallback the routed calls get, and an exception for one operation would be harder to explain.

The arguments and the return type stay as they are. The enum's comment counts the constants that always return Tornado, so seven becomes eight. I still have to check that the Tornado transport builds a working unsubscribe command, since this path has never reached it from here. Tests should pin three cases: listed gives Tornado, unlisted with the preference off gives legacy, and unlisted with it on gives Tornado.

@@ -55,7 +55,7 @@
     private TornadoHttpTransport tornadoTransport;
 
     /**
-     * Each constant picks which transport serves one family of calls. Seven constants return the
+     * Each constant picks which transport serves one family of calls. Eight constants return the
      * Tornado transport unconditionally; OAUTH and DEFAULT decide at call time, from the auth
      * manager and from a preference respectively. A constant only takes effect once get() has let
      * it through, except OAUTH, which createLogoutCommand calls directly.
@@ -92,6 +92,16 @@
             }
         },
         MOVING_MESSAGES {
+            @Override
+            public BaseTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornadoTransport();
+            }
+        },
+        /**
+         * Separate from MOVING_MESSAGES, so that unsubscribing can be switched to the new API on
+         * its own.
+         */
+        UNSUBSCRIBE {
             @Override
             public BaseTransport resolve(Context context, HttpTransportComposite composite) {
                 return composite.getTornadoTransport();
@@ -287,8 +297,10 @@
                                                                            MailboxContext mailboxContext,
                                                                            String[] messageIds) {
 
-        // Unsubscribe is not routed by configuration and always uses the legacy transport.
-        return getLegacyTransport().createUnsubscribeCommand(context, mailboxContext, messageIds);
+        // When UNSUBSCRIBE is not listed, DEFAULT applies: the legacy transport is used unless the
+        // force_new_send_api preference is set.
+        return resolveTransport(context, ResolveTransportStrategy.UNSUBSCRIBE)
+                .createUnsubscribeCommand(context, mailboxContext, messageIds);
     }
 
     @Override
